The heroic ranking screen always opens on the day list when its view is built, even if the user was reading the week or month ranking before the screen was rebuilt, for example after a rotation. It should come back on the tab the user last had open. A first visit should still start on day.

onViewCreated ends with an unconditional loadDayRanks(), and the comment above it ties that to selectedTab starting at 0. Nothing around it looks at savedInstanceState beyond passing it to super, so a fragment recreated by the system starts again at 0. If the same instance only gets a new view, selectedTab may still hold 1 or 2 while the day list is what loads, so the field and the screen disagree.

I write selectedTab into the saved state and read it back in onCreate rather than in onViewCreated. A fragment can be created and saved again without its view ever being built. Had the value been read only with the view, that second save would store 0 over the remembered tab. When there is no bundle, the field keeps its current value, which is 0 for a new instance and the last tab for a reused one.

For the first load I branch on selectedTab. Day keeps calling loadDayRanks() directly, so an ordinary entry still uses the label colours and visibility the layout defines. Any other tab goes through switchTab(), the routine a tab tap should already use to show a list and request its data. Calling switchTab() every time would be shorter, but it would restyle the day tab on entry for no gain. The header comment speaks of the first day load, which is no longer the only first load, so its wording changes too.

Take a user on month, with selectedTab at 2, who rotates the device. Today the new instance has 0 and loads day; with the change the bundle carries 2, onCreate restores it and switchTab() runs. With no bundle and a new instance, the value is 0 and loadDayRanks() runs as it does now. A test should pin both cases, plus a save and restore with no view in between. RankFragment constructs this fragment without arguments, which still works; whether its host reuses the restored instance after recreation still has to be checked.

@@ -6,7 +6,7 @@
  * user's own figures and one for the list. The own-rank callbacks check selectedTab again, so a
  * reply for a tab the user has left does not overwrite the shared row. Each list reply writes only
  * into its own tab's views. onViewCreated must bind the views and build the adapters before the
- * first day load.
+ * first load, which is for the remembered tab.
  */
 package app.ui.home
 
@@ -324,10 +324,24 @@
         initView()
         onClicks()
         initRecycleView()
-        // Day is the tab shown on entry, matching selectedTab's starting value of 0. switchTab is
-        // not called here, so the label colours and OverScrollLayout visibility start as the
-        // layout defines them.
-        loadDayRanks()
+        // Day is the tab shown on first entry, with the label colours and OverScrollLayout
+        // visibility as the layout defines them. Any other remembered tab needs switchTab.
+        if (selectedTab == 0) {
+            loadDayRanks()
+        } else {
+            switchTab()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so a save made before any view exists keeps the tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -438,6 +452,8 @@
      * this@HeroicRankFragment2, and it writes that fragment's shared rank row.
      */
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         @SuppressLint("SetTextI18n")
         fun updateMyRank(
